In the CAN filter editor each of the ten rows has its own ID type cell, and the only way to change a frame format is to open that cell and pick from its list. Moving a whole filter set from standard to extended IDs therefore takes ten separate picks, and one missed row quietly leaves a wrong filter. The ID type heading does nothing when tapped. Tapping it should offer the same list and apply the choice to every row of the mode on display, and it should look selectable like the cells below. Single-row picks must work as before.

After initFilters has given the ID items their starting STANDARD, the frame format of a filter item is set in exactly one place here, the click listener that an item row puts on its idType cell. It builds a SpinnerPopup with the names from CanCommandBuilder, and the chosen index sets the format of the one filterItem that the row captured. The header row shares the layout and the same CheckBox, but its click listener is cleared at the top of getView and never set again, so the heading is only a title.

The adapter is bound to one FilterConfig, with positions 1 to 10 standing for items 0 to 9. Anyone who wants a uniform format has to open ten popups and make ten choices. The data model has nothing against a bulk change, since each item simply carries its own format. What is missing is a way to reach all of them from one gesture, and the heading of that column is the natural spot for it.

I want the popup in one method of the adapter that takes the cell to hang from and the grid position. If I wrote a second listener for the header and left the row listener alone, the meaning of index 0 and index 1, the popup width and the two numbers given to showDropDownWithType would live in two copies that could drift apart. With a shared method the only difference between heading and row is the span of rows that the choice reaches.

That span follows from the grid position. A position above 0 gives a first and last row equal to that position, so the loop runs once. Position 0 gives 1 through the size of the item list. Inside the loop, index 0 stores FrameFormat.STANDARD and index 1 stores FrameFormat.EXTEND, and any other index leaves the stored format alone while the label still changes, which is how a single row treats it today.

Take a user who taps the cell in row 3 and picks index 1. Under the present lines the captured item, index 2 in the list, becomes EXTEND and the cell takes the second name. Under the new lines first and last are both 3, the item at index 2 becomes EXTEND, and the cell at grid row 3 takes the same name. Now take a tap on the heading and the same pick. Today no popup appears at all. Afterwards the loop runs from 1 to 10 and items 0 to 9 all become EXTEND.

The visible labels have to follow at once, and here I have a choice. Calling notifyDataSetChanged would be shorter, but it sends every visible row through getView again, and that method clears focus on both hex fields and fills the rows afresh. A user may be halfway through typing an ID when tapping the heading, and a format choice has no business disturbing that field. So I set the label on the existing row views directly and leave the text fields alone.

Not every row has a view, because a GridView keeps only the rows on screen. I look each one up with getChildAt, using the row number less the first visible position. With the first visible position at 0 and six children on screen, row 2 resolves to child 2 and gets its new label, while row 8 asks for child 8 and gets null. The null check skips the label there, but the item has already been updated, so the label comes out right when that row is bound later.

The header also strips the compound drawables from its idType cell. Those are probably the mark that tells the user a cell opens a list, and a heading that opens one should keep it, so I drop that call. There is a second benefit: views are recycled, and nothing in the row code around the popup puts the drawables back, so a former header view reused for an item row would go without them. The title text itself stays the same.

Setting the listener for every position at the top of getView takes the place of the reset to null. A recycled view still cannot act on the item it showed before, because the listener is replaced on each bind and carries the position of the current one. The comment there speaks only of removing listeners, so it has to say that they are cleared or replaced. The descriptions of the file and the adapter should mention the heading's new role too.

The bulk choice stays within one mode. Each adapter holds a single config, and the method reads its items from that config, so choosing extended while the range list is on display leaves the ID and mask lists as they are. I think that is the right reach: the heading belongs to the column the user is looking at, and changing lists that are off display would be a surprise.

Nothing changes for the code that embeds this view. The settings screen holds one selector per channel, asks each for getCurFilter and registers a change listener, and those calls keep their signatures. A format chosen from the heading lands in the same items as a row choice, so it travels the same way, and the popup code does not notify anyone by itself. I add no text resource either, since the popup reuses the existing names.

A test should pin the span first: a pick from position 0 changes all ten items, and a pick from position 3 changes only the item at index 2. It should also scroll after a bulk pick and check that rows that were off screen show the new label, and confirm that the heading still reads as a title. A half-typed value in a focused field ought to be unchanged after the choice. Finally, the items of the other two modes should keep their formats. How the heading looks with its drawable kept still has to be checked on a device.

@@ -3,7 +3,9 @@
  * FilterConfig and a GridView lists it as one header row plus ten editable rows. Touches on a
  * row's two hex fields record the selected row and field in shared fields. A per-adapter focus
  * listener and text watcher then validate the input, pad it to eight uppercase hex digits and
- * store it in the matching FilterItem. Choosing a mode installs a new FilterAdapter over the kept
+ * store it in the matching FilterItem. The ID type cell picks a row's frame format, and the same
+ * cell in the header row picks it for all ten rows. Choosing a mode installs a new FilterAdapter
+ * over the kept
  * config, so edits survive mode switches. The confirm button or getCurFilter hands back the config
  * of the checked mode.
  */
@@ -230,7 +232,7 @@
 
     /**
      * Bound to one FilterConfig; position 0 is a header row and positions 1 to 10 map to filter
-     * items 0 to 9.
+     * items 0 to 9. The header's ID type cell sets the frame format of all items of this config.
      */
     public class FilterAdapter extends BaseAdapter {
 
@@ -420,10 +422,16 @@
             } else {
                 finalHolder = (ViewHolder) convertView.getTag();
             }
-            // Removing old listeners first keeps a recycled row from acting on the item it showed
-            // before.
+            // Clearing or replacing old listeners first keeps a recycled row from acting on the
+            // item it showed before.
             finalHolder.idType.setOnCheckedChangeListener(null);
-            finalHolder.idType.setOnClickListener(null);
+            // Header and item rows open the same popup; the position decides which rows it changes.
+            finalHolder.idType.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFrameFormatPopup(finalHolder.idType, position);
+                }
+            });
             // The index column is display-only; key and mask fields can be edited only in item
             // rows.
             finalHolder.index.setEnabled(false);
@@ -472,31 +480,6 @@
                 } else {
                     finalHolder.idType.setText(R.string.can_analyzer_id_type_standard);
                 }
-                finalHolder.idType.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup lists CanCommandBuilder's frame format names; a choice stores
-                        // the format in this item and relabels the button.
-                        SpinnerPopup popup = new SpinnerPopup(context);
-                        popup.setPopupWidth(finalHolder.idType.getWidth());
-                        final List<String> orderItems= Arrays.asList(CanCommandBuilder.getFrameFormatNames(context));
-                        popup.setItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                                // This position is the index of the popup entry, not the grid row;
-                                // only 0 and 1 change the stored format, while other indexes just
-                                // change the label.
-                                if (position == 0) {
-                                    filterItem.setFrameFormat(FrameFormat.STANDARD);
-                                } else if (position == 1) {
-                                    filterItem.setFrameFormat(FrameFormat.EXTEND);
-                                }
-                                finalHolder.idType.setText(orderItems.get(position));
-                            }
-                        });
-                        popup.showDropDownWithType(finalHolder.idType, orderItems, 3, 2);
-                    }
-                });
 
                 if (filterItem != null) {
                     // Count 0 hides the mask field, so in ID mode only keys are shown and edited;
@@ -530,9 +513,9 @@
 
             } else {
                 // The header row holds column titles, chosen by the filter count, instead of item
-                // data.
+                // data. The ID type title keeps its layout drawables, as it opens a popup like the
+                // cells below it.
                 finalHolder.idType.setText(R.string.can_analyzer_id_type);
-                finalHolder.idType.setCompoundDrawables(null,null,null,null);
                 switch (filter.getCount()) {
                     case 0:
                         finalHolder.maskId.setVisibility(View.GONE);
@@ -554,6 +537,39 @@
         }
 
         /**
+         * Lists CanCommandBuilder's frame format names under the tapped cell. A choice made from an
+         * item row changes that row only; one made from the header, position 0, changes all rows.
+         */
+        private void showFrameFormatPopup(CheckBox anchor, final int gridPosition) {
+            SpinnerPopup popup = new SpinnerPopup(context);
+            popup.setPopupWidth(anchor.getWidth());
+            final List<String> orderItems = Arrays.asList(CanCommandBuilder.getFrameFormatNames(context));
+            popup.setItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    int firstRow = gridPosition > 0 ? gridPosition : 1;
+                    int lastRow = gridPosition > 0 ? gridPosition : filter.getItems().size();
+                    for (int row = firstRow; row <= lastRow; row++) {
+                        // This position is the index of the popup entry, not the grid row; only 0
+                        // and 1 change the stored format, while other indexes just change the label.
+                        if (position == 0) {
+                            filter.getItems().get(row - 1).setFrameFormat(FrameFormat.STANDARD);
+                        } else if (position == 1) {
+                            filter.getItems().get(row - 1).setFrameFormat(FrameFormat.EXTEND);
+                        }
+                        // Relabelling in place leaves a hex field that is being edited alone; rows
+                        // off screen have no child here and get their label when they are bound.
+                        View rowView = filterGrid.getChildAt(row - filterGrid.getFirstVisiblePosition());
+                        if (rowView != null) {
+                            ((ViewHolder) rowView.getTag()).idType.setText(orderItems.get(position));
+                        }
+                    }
+                }
+            });
+            popup.showDropDownWithType(anchor, orderItems, 3, 2);
+        }
+
+        /**
          * Caches the row's four views in its tag so recycled rows skip repeated findViewById
          * calls.
          */
